Code holding a group's info can only tell that the group belongs to a team by comparing its business type with a bare 3, then trusting the business id as a team id. Let callers ask directly whether it is a team group and for which team, leaving existing accessors and data unchanged.

The group carries its purpose as two plain ints, businessType and businessId, and the comments beside them say only that one is the purpose of the group and the other the actual id for that purpose. Nothing says which values exist. ChatSessionPresenter compares the type with a literal 3 and then passes the business id to loadTeamName, so 3 evidently means a team. That knowledge sits in a caller, and anyone else who needs it has to repeat the number and remember that the id is a team id only in that case.

I want the meaning of 3 stated next to the field it describes, with two questions answered from it: whether this is a team group, and which team it belongs to. An enum for the business type would look tidier, but I know the meaning of only one value, and a type arriving from the server may hold others. A single named int makes no claim about the rest. The raw fields keep their types and serialized keys, and the new constant is static, which Gson leaves out by default, so the JSON mapping does not move.

The team id needs an answer for groups that are not team groups. I return 0, the value an unset int field already has, and say so in the comment. Returning businessId regardless would repeat the present trap of reading some other kind of id as a team. Zero is probably never a real team id, but a caller that must be certain can ask the boolean question first.

With type 3 and id 42, a caller today gets 42 and must know what it refers to; the new accessors give true and 42. With type 2 and id 42, the raw id is still 42, while the new ones give false and 0. A test should pin both cases, plus a fresh object, which gives false and 0. The presenter's own comparison keeps working and can move over separately.

@@ -47,6 +47,12 @@
     @SerializedName("isPublic") private int isPublic;
     // 该群使用目的
     @SerializedName("businessType") private int businessType;
+
+    /**
+     * businessType 的取值：团队群，此时 businessId 为团队 id
+     */
+    public static final int BUSINESS_TYPE_TEAM = 3;
+
     // 该群使用目的实际id
     @SerializedName("businessId") private int businessId;
 
@@ -255,6 +261,22 @@
 
     public void setBusinessId(int businessId) {
         this.businessId = businessId;
+    }
+
+    /**
+     * True only when businessType is BUSINESS_TYPE_TEAM. Any other type, including an unset 0,
+     * reads as not a team group.
+     */
+    public boolean isTeamGroup() {
+        return businessType == BUSINESS_TYPE_TEAM;
+    }
+
+    /**
+     * The businessId of a team group, which is the id of its team. Gives 0 for every other group,
+     * whose businessId refers to something else.
+     */
+    public int getTeamId() {
+        return isTeamGroup() ? businessId : 0;
     }
 
     public long getOwner() {
